When an audio item is tapped, the screen shows the progress bar and waits for the separate player to report back. If no reply ever comes, for example because the player is not running or the network stalls, the bar stays up for good. Every later audio tap and every English speech request is then silently ignored until the screen is reopened. The screen should stop waiting after a reasonable time, cancel the stalled request, tell the user to try again, and accept new play and speech requests.

The screen uses the progress bar as its only busy flag. In onAudioPlay, once the VIP check passes, it calls setProgressBarStatus(true) and broadcasts PlayAudioCmd with the URL. From then on, both onAudioPlay and onTTSText return early while bar.getVisibility() is View.VISIBLE. The only thing that hides the bar again is mReceiver, which calls setProgressBarStatus(false) when one of five player actions arrives: speech error, speech start, synthesize start, audio start or audio error.

That works only if the player always answers. Nothing bounds the wait. If the broadcast reaches no player, or the player gets stuck fetching the URL and never sends AudioPlayStart or AudioPlayErr, the bar stays visible for the rest of the screen's life. The user then sees a spinner that never ends. Taps on audio do nothing and give no message, and speech is blocked as well, because onTTSText checks the same visibility even though speaking never shows the bar. The only way out is to leave and reopen the screen. This gap is specific to this screen's design, where a view's visibility holds the state of a request to another component.

I want a deadline on each pending request. When setProgressBarStatus(true) is called, a timeout is scheduled. Any call to setProgressBarStatus(false) cancels it, whether it comes from the receiver or from anywhere else. The method is public, so other code may also hide the bar through it. I put the scheduling inside setProgressBarStatus rather than in onAudioPlay and the receiver separately. That keeps the bar and the timer from drifting apart: whenever the bar is shown, a deadline is running, and whenever it is hidden, no deadline is pending. The public signature stays as it is.

The timer needs a Handler on the main looper. I build it with new Handler(Looper.getMainLooper()) so it does not depend on which thread creates the activity. The callback touches the bar and shows a toast, so it must run on the UI thread. The Runnable is a field and is not created per request. That lets removeCallbacks find it, and rescheduling means removing and posting the same object. Calling setProgressBarStatus(true) twice therefore leaves one deadline, measured from the latest call.

The timeout is PLAYER_REPLY_TIMEOUT_MS, set to 15000 milliseconds. That is long enough for an online stream to start on a slow connection and short enough that a stuck screen frees itself. It is one constant next to the colour constants, so it is easy to tune.

The key part is what happens when the deadline passes. Hiding the bar alone is not enough: the player may still be working on the request and could start playing seconds later, after the user has given up or tapped something else. So the timeout handler first hides the bar through setProgressBarStatus(false), then broadcasts StopAudioCmd, the same command onDestroy already sends, and then shows a toast asking the user to retry. It also logs the URL that timed out under the "t1" tag, like the existing log calls. To have that URL, onAudioPlay stores it in a field after showing the bar, and setProgressBarStatus(false) clears it.

I considered a different approach: keep the visibility check but let a second tap on a visible bar cancel the pending request. That overloads a tap with two meanings, and it still fails when the user does not tap again, since speech stays blocked. I also considered replacing the bar check with a separate boolean. That would split the truth into two places that external callers of setProgressBarStatus could desynchronise. Keeping the bar as the flag, and wrapping the check in a small isAwaitingPlayer() helper used by both onAudioPlay and onTTSText, keeps one source of truth and makes the intent readable.

Example under the present code: the user has the VIP for their level and taps a sentence whose URL never answers. The bar shows, PlayAudioCmd goes out, no event returns, and the bar stays visible indefinitely. A tap on a second sentence returns at the visibility check, and a tap on an English word in the text tab also returns there. Nothing else happens and no message appears.

The same example with the change: the bar shows and a 15000 ms deadline starts. Within that window, the second tap is still dropped, as today. That is intended, because repeated taps should not queue duplicate requests. When the deadline passes, the bar hides, StopAudioCmd is broadcast, the toast "音频加载超时，请重试" appears, and the stored URL is cleared. The next tap goes through the VIP check again and sends a fresh PlayAudioCmd. A speech request now reaches mTts.speak if a VIP is held.

If the player answers normally, say AudioPlayStart after two seconds, mReceiver calls setProgressBarStatus(false). That removes the pending timeout, so no toast and no stop command follow, and the behaviour matches today's. A late event that arrives after the timeout has already fired also calls setProgressBarStatus(false). Removing a callback that is not queued does nothing, so this is harmless. By then the stop broadcast has gone out, so a late AudioPlayStart most likely only reports playback that the player is about to stop.

Lifecycle also needs care. The handler holds a Runnable that refers to the activity, and a queued timeout must not fire after onDestroy. Otherwise it would touch the bar of a finished activity and show a toast for a screen the user has left. onDestroy therefore removes the timeout callback before it unregisters the receiver and releases mTts. I update the comment there to list that step. onStop stays as it is: a request that is pending when the screen goes to the background can still time out normally, and that hides a bar nobody sees, broadcasts StopAudioCmd and shows the retry toast.

The comments that describe the busy flag have to change too. The class header says play and speak requests are dropped while the bar shows, which stays true, but it should say the wait is now bounded. The mReceiver comment says each event hides the bar, and it should mention that this also cancels the deadline. The comment in onTTSText about speech being blocked during a pending audio request stays accurate, so it only needs to refer to the new helper. The VIP conditions, the null URL check, the toast and log texts that already exist, and the broadcast actions in getIntentFilter all stay exactly as they are. So do the tab logic and the getIntent factory that another screen uses.

A test should pin down several cases. Showing the bar and advancing the main looper by PLAYER_REPLY_TIMEOUT_MS hides it, sends StopAudioCmd and shows the retry toast. Delivering any of the five receiver actions before the deadline hides the bar and produces no stop broadcast later. A second onAudioPlay inside the window sends nothing, while one after the timeout sends a new PlayAudioCmd. Destroying the activity with a request pending leaves no queued callback behind. With a Robolectric-style paused looper, these checks are deterministic.

@@ -5,7 +5,8 @@
  * player by broadcast, while English text is spoken by a SpeechSynthesizer this activity owns,
  * created in initTTs and released in onDestroy. The progress bar doubles as a busy flag: it
  * appears when audio is requested, mReceiver hides it on any player event, and play or speak
- * requests are dropped while it shows.
+ * requests are dropped while it shows. The wait is bounded: if the player gives no event within
+ * PLAYER_REPLY_TIMEOUT_MS, the bar hides, audio is told to stop and the user is asked to retry.
  */
 package com.ke.level.english.book.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -61,6 +64,10 @@
      */
     private static final int COLOR_SELECTED = 0xFF3CB34B;
     private static final int COLOR_UNSELECTED = 0xFF969696;
+    /**
+     * How long an audio request may wait for any player event before the busy state is given up.
+     */
+    private static final long PLAYER_REPLY_TIMEOUT_MS = 15000;
     private NoScrollViewPager mViewPager;
     private List<WTSBaseFrameLayout> arr_tabView = new ArrayList<>();
     private WTSTabPagerAdapter mAdapter;
@@ -78,6 +85,23 @@
      * Owned by this activity from initTTs until the release in onDestroy.
      */
     private SpeechSynthesizer mTts;
+    /**
+     * Runs the reply timeout on the UI thread, since it touches the bar and shows a toast.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * URL of the audio request that is still waiting for a player event, or null.
+     */
+    private String mPendingUrl;
+    /**
+     * Scheduled whenever the bar is shown and removed whenever it is hidden.
+     */
+    private final Runnable mPlayerReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPlayerReplyTimeout();
+        }
+    };
 
     static public Intent getIntent(Context context, BookModel taskModel, boolean isEnglishFour) {
         Intent it = new Intent(context, ListenLongDetailActivity.class);
@@ -119,8 +143,25 @@
         startActivity(MeShareActivity.getIntent(mContext));
     }
 
+    /**
+     * Shows or hides the busy bar. Showing it (re)starts the reply deadline; hiding it cancels the
+     * deadline and forgets the pending URL, so the bar and the timer never disagree.
+     */
     public void setProgressBarStatus(boolean isShow) {
         bar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mHandler.removeCallbacks(mPlayerReplyTimeout);
+        if (isShow) {
+            mHandler.postDelayed(mPlayerReplyTimeout, PLAYER_REPLY_TIMEOUT_MS);
+        } else {
+            mPendingUrl = null;
+        }
+    }
+
+    /**
+     * True while an audio request has been sent and the player has not answered yet.
+     */
+    private boolean isAwaitingPlayer() {
+        return bar.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -227,8 +268,8 @@
     }
 
     /**
-     * Each matched player event hides the progress bar, which frees onAudioPlay and onTTSText
-     * again; a TTS error also shows its message in a toast.
+     * Each matched player event hides the progress bar and cancels the reply deadline, which frees
+     * onAudioPlay and onTTSText again; a TTS error also shows its message in a toast.
      */
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -277,8 +318,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops speech and audio, unregisters the receiver from initView, then releases the
-        // synthesizer; mTts must not be used after this.
+        // Drops any pending reply deadline, stops speech and audio, unregisters the receiver from
+        // initView, then releases the synthesizer; mTts must not be used after this.
+        mHandler.removeCallbacks(mPlayerReplyTimeout);
         sendBroadcast(TypeCommand.StopTTSCmd.getIntent());
         sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
         unregisterReceiver(mReceiver);
@@ -290,6 +332,18 @@
         showToast(MyApplication.showVipInfo(isEnglishFour));
         Intent it = new Intent(mContext, BuyVipByMoneyActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * The player sent no event for the pending request in time: frees the busy state, tells the
+     * player to stop so a late start does not surprise the user, and asks the user to retry.
+     */
+    private void onPlayerReplyTimeout() {
+        String url = mPendingUrl;
+        setProgressBarStatus(false);
+        sendBroadcast(TypeCommand.StopAudioCmd.getIntent());
+        showToast("音频加载超时，请重试");
+        Log.i("t1", "timeout url:" + url);
     }
 
     private void buyVipByRewardVideoAd() {
@@ -319,14 +373,15 @@
             return;
         }
         // A visible bar means an earlier play request has not yet been answered through the
-        // receiver, so repeated taps are dropped.
-        if (bar.getVisibility() == View.VISIBLE) {
+        // receiver or given up by the reply deadline, so repeated taps are dropped.
+        if (isAwaitingPlayer()) {
             return;
         }
         // Same as isHasVip(isEnglishFour). For example, with isEnglishFour false only
         // isHasVip(false) counts, and the other level's VIP is not enough.
         if (MyApplication.isHasVip(false) && !isEnglishFour || MyApplication.isHasVip(true) && isEnglishFour) {
             setProgressBarStatus(true);
+            mPendingUrl = url;
             sendBroadcast(TypeCommand.PlayAudioCmd.getIntent(url));
         } else {
             showVipDialog();
@@ -338,8 +393,8 @@
     public void onTTSText(String word, boolean isEnglish) {
         Log.i("t1", "onTTSText  " + isEnglish);
         // Speech is also blocked while an audio request is pending, though speaking never shows
-        // the bar itself.
-        if (bar.getVisibility() == View.VISIBLE) {
+        // the bar itself; the reply deadline ends that block if the player stays silent.
+        if (isAwaitingPlayer()) {
             return;
         }
         // Only English text is spoken; when isEnglish is false nothing happens, not even a VIP
